Some security calls report failures under the wrong step name. Role-detail lookups claim to be GetRoleList. Password changes claim to be ForgotPassword. Exceptions while fetching the security question list claim to be VerifyUser. Errors should name the operation that actually failed, so logs and error handling point at the right call.

Every single-call method in this service passes a step label to requestError on both failure paths. The first path is a null or failed body; the second is a caught exception. The labels are probably carried into the error the subscriber receives. Three methods look copy-pasted from a neighbour without the label being updated. getRoleDetails uses "GetRoleList" on both paths. changePassword uses "ForgotPassword" on both paths. getSecurityQuestionList gets its failed-body label right, "GetSecurityQuestionList", but its catch block reports "VerifyUser". The result is misleading errors. A transport exception during the role-details request surfaces as a GetRoleList error. A server rejection of a password change looks like a forgot-password failure. That is confusing because changePassword and forgotPassword are both used from the login flow.

The fix is to give each of these methods the label of its own operation: "GetRoleDetails", "ChangePassword" and "GetSecurityQuestionList". The method names and the other methods' labels already follow that convention, as with "GetUserDetails" and "ActivateMerchant". I am not introducing shared constants or a per-method helper. Each method already names its step inline, and correcting the strings in place keeps the file's style.

The request building, the null-before-requestFailed check, the single emission and the onError paths stay exactly as they are. Only the label text changes. Callers that subscribe to these observables still get one response or one error. The difference is that the error now identifies the right step. Any caller that happens to match on the old wrong labels would probably already be mishandling errors from the real GetRoleList or ForgotPassword calls, so correcting them should only help. That still has to be checked in the login and payment fragments.

Example: suppose changePassword gets a body whose requestFailed() is true. Today the subscriber receives requestError("ForgotPassword", result). Afterwards it receives requestError("ChangePassword", result). Suppose getSecurityQuestionList's execute() throws. Today that yields requestError("VerifyUser"); afterwards it yields requestError("GetSecurityQuestionList"). A test should stub the client to fail each of these three calls, both with a failed body and with an exception, and assert the label on the resulting error.

@@ -117,14 +117,14 @@
                     GetRoleDetailsRequest request = new GetRoleDetailsRequest(authData, roleID);
                     GetRoleDetailsResponse result = client.getRoleDetails(request).execute().body();
                     if (result == null || result.requestFailed()) {
-                        subscriber.onError(requestError("GetRoleList", result));
+                        subscriber.onError(requestError("GetRoleDetails", result));
                     } else {
                         subscriber.onNext(result);
                         subscriber.onCompleted();
                     }
                 }catch(Exception e){
                     Log.e(e);
-                    subscriber.onError(requestError("GetRoleList"));
+                    subscriber.onError(requestError("GetRoleDetails"));
                 }
 
             }
@@ -313,7 +313,7 @@
                 } catch (Exception e) {
                     Log.e(e);
 
-                    subscriber.onError(requestError("VerifyUser"));
+                    subscriber.onError(requestError("GetSecurityQuestionList"));
                 }
             }
         });
@@ -506,15 +506,15 @@
                     // requestFailed() is called, the same as in the other single-call methods.
                     ChangePasswordResponse result = client.changePassword(request).execute().body();
                     if (result == null || result.requestFailed()) {
-                        subscriber.onError(requestError("ForgotPassword", result));
-                    } else {
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    }
-
-                } catch (Exception e) {
-                    Log.e(e);
-                    subscriber.onError(requestError("ForgotPassword"));
+                        subscriber.onError(requestError("ChangePassword", result));
+                    } else {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
+                    }
+
+                } catch (Exception e) {
+                    Log.e(e);
+                    subscriber.onError(requestError("ChangePassword"));
                 }
             }
         });
